A name can be declared in a let or a declaration block and then never used. The builder accepts this silently. That includes a declaration that a later one of the same name shadows: in `let a = true, a = false in a` the first `a` can never be reached. Such dead declarations are almost always typing mistakes, so the model builders should be able to warn about them, with line and column like the existing errors. Unused names must stay legal: parsing still succeeds and builds the same model, and nothing changes for callers that never ask for the warnings.

The builder keeps a flat list `visible` of declarations in text order and a stack `scopes` that records how long that list was when each scope opened. `declaration` pops the finished expression, wraps it in an `ExpressionDeclaration` and appends it to `visible`. `reference` searches `visible` from the end, binds to the first declaration whose name matches, and throws with line and column when no name matches. `closeScope` cuts off the part of `visible` that belongs to the innermost scope, returns a copy of it and clears it. `let` uses `closeScope` as well. The builder checks only one direction: every reference must find a declaration. Nothing checks that every declaration is ever referred to.

That gap matters most under shadowing. The search in `reference` goes from the back, so with `let a = true, a = false in a` the body binds to the second `a`, and the first declaration ends up in the let's declaration list where no name can ever reach it. The same happens, less dramatically, with `let x = "p" in true`, where `x` is declared and forgotten. Both parse today without a word. I do not want to make these errors, because unused declarations are legal in the grammar and existing property files might contain them. A warning that the model builders can choose to surface is the right strength.

The place that knows whether a declaration has been used is `reference`. Its loop already identifies the exact `ExpressionDeclaration` it binds to, so I record that object in a set at the moment of binding. The place that knows a declaration can no longer be used is `closeScope`: once the scope's slice is cleared from `visible`, no later `reference` call can find those declarations. So `closeScope` is where I decide. Each declaration in the closing slice that is not in the referenced set gets a warning message.

The message needs a position, and the model objects carry only a name. So `declaration` keeps the name token in a map keyed by the declaration, and `closeScope` reads it back when it reports. I format the message exactly like the existing unknown-name error, "line " + line + ":" + column + " unused name '" + name + "'". Warnings then read like the errors that `rejectSyntaxErrors` and `reference` produce, and a caller can print them side by side.

Both the map and the set are keyed by identity. Two declarations can share a name, and the shadowing case is the very one I want to report, so keying by name would merge them and lose the warning. EMF objects probably compare by identity anyway, but an `IdentityHashMap`, and a set built over one with `Collections.newSetFromMap`, say so explicitly and do not depend on it. `closeScope` removes each closing declaration from both structures. Neither then grows beyond the declarations still visible, which also matters if one builder instance is reused across several formulas.

To hand the warnings out I add one public method that returns the collected messages as an immutable copy and clears the internal list. Draining, rather than only reading, suits the shape of the callers. A model builder builds one formula and can take the warnings right after. A builder that handles several guards, as the Büchi automaton builder does, can take them whenever it likes without seeing the same message twice. The order is the order in which scopes close, and within a scope it is declaration order, because I iterate the copied slice. Inner lets close before their enclosing scope, so their warnings come first. A test should pin this order down.

I considered two alternatives that the code itself suggests. The first is to throw from `declaration` when a name is already declared in the same scope. That rejects valid input, and it misses the plain never-used case entirely. The second is to compute the unused set lazily by walking the finished model for `ExpressionReference` objects. That needs the tokens anyway for positions, and it requires the caller to pass the model back in. Recording at bind time costs one set insertion per reference and fits the incremental style of the class.

The check is deliberately shallow. A declaration counts as used as soon as any reference binds to it, even if that reference sits inside another declaration that is itself unused. In `let a = true, b = a in true`, only `b` is reported, not `a`. Computing real liveness through chains would need a dependency graph, and one warning on the outermost dead name already leads the user to the problem. A declaration also cannot count as using itself. `declaration` runs after its expression is built, so the declaration is not yet in `visible` while its own body is resolved.

Declarations whose scope never closes are never reported. That is consistent with the rule that a declaration is only known to be dead once it is out of reach. The propositional logic model builder opens a scope and closes it for its declaration block. The Büchi builder closes one for its declarations and probably opens it symmetrically, though that still has to be checked. If it does not, its `closeScope` call pops an empty stack and throws, which is no worse than today.

Nothing a caller sees changes unless it asks. `closeScope` still pops the same scope, returns the same new list in the same order and clears the same slice, so the `let` and the declaration blocks receive identical declaration lists. `reference` still binds to the same nearest declaration and throws the same message when none matches. The new bookkeeping inside its loop runs only on the single iteration that binds. `declaration` builds the same object. No existing message text changes.

Two worked examples show the difference. For `let a = true, a = false in a`, the body's reference binds to the second `a`. When the let ends, `closeScope` sees that the first `a` was never bound and records "line 1:4 unused name 'a'", taking the position from the first `a` token. The let itself is built exactly as before, with two declarations and the reference pointing at the second. For `let x = "p" in x`, the reference binds to `x`, nothing is recorded, and the method returns an empty list.

Because `closeScope` removes the entries it processes, a reference that happens after a scope has closed cannot bind to that scope's declarations. `visible` no longer holds them, so the referenced set cannot accumulate stale objects. One subtle point is that I must test membership and remove in one step, using the boolean that `Set.remove` returns. Otherwise a declaration would stay in the set after its scope closes.

The class comment and the `closeScope` comment both need a sentence on the new behaviour, and the imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`. Tests should cover several cases. A never-referenced declaration in a let should give exactly one warning with its token's line and column, and a shadowed declaration should be reported at the earlier token. A chain should report only its last link, and a nested let should report before its enclosing scope. Fully used formulas should give an empty list, a second call right after should also return empty, and the built models should be unchanged in every case.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.RecognitionException;
@@ -23,6 +27,7 @@
  * Builds formulas from the tokens that a parse-tree walk reports, for the model builders of both
  * grammars, whose context classes differ. Finished expressions wait on a stack for the node that
  * takes them; a finished declaration stays visible to the names after it until its scope closes.
+ * A declaration that no name referred to by then is noted as unused, which is legal but worth a warning.
  */
 public class ExpressionBuilder {
     private final PropositionalLogicModelFactory factory = PropositionalLogicModelFactory.eINSTANCE;
@@ -34,6 +39,15 @@
 
     /** For each open scope, the number of declarations visible when it opened. */
     private final Deque<Integer> scopes = new ArrayDeque<>();
+
+    /** The name token of each visible declaration, to point at it if it goes unused. */
+    private final Map<ExpressionDeclaration, Token> declaredAt = new IdentityHashMap<>();
+
+    /** Visible declarations that some reference has resolved to. */
+    private final Set<ExpressionDeclaration> referenced = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Messages for declarations whose scope closed without a reference to them, in closing order. */
+    private final List<String> unused = new ArrayList<>();
 
     /** Makes the recognizers throw at the first syntax error, so no half-built model is returned. */
     public static void rejectSyntaxErrors(Recognizer<?, ?>... recognizers) {
@@ -59,6 +73,7 @@
         for (int i = visible.size() - 1; i >= 0 && reference.getExp() == null; i--) {
             if (visible.get(i).getName().equals(name.getText())) {
                 reference.setExp(visible.get(i));
+                referenced.add(visible.get(i));
             }
         }
         if (reference.getExp() == null) {
@@ -106,17 +121,38 @@
         declaration.setName(name.getText());
         declaration.setExpression(expressions.pop());
         visible.add(declaration);
+        declaredAt.put(declaration, name);
     }
 
     public void openScope() {
         scopes.push(visible.size());
     }
 
-    /** Ends the innermost scope and returns the declarations made in it, in their order. */
+    /**
+     * Ends the innermost scope and returns the declarations made in it, in their order. Those of them
+     * that no name referred to are noted as unused, since nothing after the scope can reach them.
+     */
     public List<ExpressionDeclaration> closeScope() {
         List<ExpressionDeclaration> declared = visible.subList(scopes.pop(), visible.size());
         List<ExpressionDeclaration> result = new ArrayList<>(declared);
+        for (ExpressionDeclaration declaration : result) {
+            Token name = declaredAt.remove(declaration);
+            if (!referenced.remove(declaration)) {
+                unused.add("line " + name.getLine() + ":" + name.getCharPositionInLine()
+                        + " unused name '" + name.getText() + "'");
+            }
+        }
         declared.clear();
+        return result;
+    }
+
+    /**
+     * Returns a message for each declaration whose scope has closed without any name referring to it,
+     * in the order the scopes closed, and forgets them, so each is returned once.
+     */
+    public List<String> takeUnusedWarnings() {
+        List<String> result = List.copyOf(unused);
+        unused.clear();
         return result;
     }
 
